Pressing Done in the gender picker always opens the change-gender confirmation prompt, even on a screen where the user is choosing a gender for the first time and the warning makes no sense. Let a screen opt out so Done reports the choice immediately; screens that don't opt out must keep the prompt.

The Done branch of the click handler has a single path today: it builds an AlertDialogEx with the common prompt title and the chang_gender_tips message, and by its own comment only the positive button calls the listener. Nothing the caller can set influences this. The picker itself is only a wheel with two entries, so it could serve any screen that needs a gender, but the fixed prompt ties it to altering an existing profile.

I want this to be a property of the picker, held in a boolean that starts as true and has a setter next to the listener. ModifyProfileUI constructs the picker, sets a listener and shows it, so with that default it keeps its prompt without being touched. Another route would be to skip the prompt whenever the chosen gender equals the starting one, but that changes what existing users see and still leaves a first-time choice facing the warning. A constructor argument would also work, but the listener is already supplied through a setter, and an optional setting fits the same pattern.

With the wheel on woman, gender is 2 and selectedGender is the woman label. Under the present lines, Done opens the dialog and the listener hears nothing yet. With confirmation switched off, Done calls onGenderSelected with 2 and that label, then dismisses the popup, and no dialog is built. With the setting untouched, the same press still reaches the dialog code.

The listener is optional, so the direct path checks it for null and closes the popup either way. The flag is read at the moment of the click, so it can be set any time before Done is pressed. The class comment and the one above the Done case both state that reporting always waits for the dialog, so they need to mention the exception. A test should pin down both settings: by default no report on Done alone, and when switched off exactly one report and a closed popup.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout, wires the clicks and the wheel selection, then
  * fills the wheel so the gender passed in is listed first. show() opens the popup and rewinds the
  * wheel to that first entry. Scrolling the wheel updates the shared gender code and label, but the
- * listener hears them only after the Done button's confirmation dialog is accepted; cancelling or
+ * listener hears them only after the Done button's confirmation dialog is accepted, or directly on
+ * Done when setConfirmRequired(false) has switched that dialog off; cancelling or
  * tapping the root view just closes the popup.
  */
 package profile.widget;
@@ -51,6 +52,15 @@
      * Optional; when it is null, confirming still closes the popup but reports nothing.
      */
     private GenderSelectListener listener;
+
+    /**
+     * When false, Done reports the choice at once instead of asking for confirmation first.
+     */
+    private boolean confirmRequired = true;
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
 
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
@@ -126,9 +136,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Done does not report directly: it asks for confirmation first, and only the positive
-            // button calls the listener.
+            // Unless confirmation is switched off, Done does not report directly: it asks for
+            // confirmation first, and only the positive button calls the listener.
             case R.id.choose_gender_complete:
+                if (!confirmRequired) {
+                    if (listener != null) {
+                        listener.onGenderSelected(gender, selectedGender);
+                    }
+                    popupWindow.dismiss();
+                    break;
+                }
+
                 AlertDialogEx.Builder confirmBuilder = new AlertDialogEx.Builder(context);
                 confirmBuilder.setTitle(R.string.common_prompt);
                 confirmBuilder.setMessage(context.getString(R.string.chang_gender_tips));
